In the face list of an event, the bulk download of a device's face labels does not do its job. When a group has so many labels that they arrive in several pages, the names on the full pages are lost. Rows bound while the download is running do not wait for it: each one sends its own request for a name that may be about to arrive. Every downloaded label should be usable, and every row bound during the download should get its name from it as early as possible. Only rows the download cannot name should need a separate request.

The adapter already has the right idea: the first row bound starts a fetch of the AI groups and their face labels, and the names should then come from `faceLabels`. Two things defeat this. Part of what is fetched never reaches the cache, and most rows that could use the cache look at it too early. I treat them as one problem, because making rows wait for the fetch is only worthwhile if the fetch keeps everything it receives.

The first cause is in `onSuccess` of `FaceLabelCallback`. The call to `addAll` stands inside the branch for `list.size < adapter.pageSize`, so only a short page is stored. The other branch handles a full page, and its comment only speaks of requesting the next one. With `pageSize` at 100, a group with 250 labels delivers 100, 100 and 50, and `faceLabels` ends up with the last 50. A group with exactly 100 labels delivers one full page and then presumably an empty one, so nothing from it is cached.

The second cause is in `loadFaceLabel`. It sets `faceLabels` to an empty list before calling `getAIGroupList`, so the next row bound sees a non-null cache and goes straight to `applyFaceLabel`. The callbacks probably arrive later, on the main thread, because they write to views. The search therefore runs over an empty list, finds no name and falls back to asking for that one label. The existing comment says as much. The labels that arrive afterwards are of no use to that row, since `finishPending` fills only the view that started the fetch.

Take an event with five faces, all bound in one layout pass, whose labels sit in a group of 30. Under the present lines, row 0 starts the fetch and rows 1 to 4 each find an empty cache, so there are four single-label requests beside the bulk fetch. Under the new lines, row 0 starts the fetch and all five views are queued in `waitingViews`. When the page of 30 arrives, all five names are written, provided the labels match by their own ID and have names, and no single-label request is sent.

The central change is to make the running fetch an explicit state. A null check on `faceLabels` cannot tell a running fetch from a finished one, and `pendingCount` cannot either, because it is still 0 between the group list request and its reply. I therefore add a `loading` flag, which is true from the request until `finishLoading` runs. While it is true, a row either takes a name that has already arrived or joins the queue. Once it is false, a row takes the same `applyFaceLabel` path as today.

The simplest form of waiting would fill every row when the last group closes. I do not want that, because it would make some rows slower than they are now: a single-label request needs one round trip, while a device with several long groups needs many. So `addFaceLabels` stores each page and then immediately fills the waiting views whose label is now known. A row that stays blank until the end is one that no page has named by its own ID.

Filling early raises a question of precedence. The present loop stops at the first top-level label whose own ID matches, but a sub-label match only breaks the inner loop, so the outer loop carries on. A later own-ID match or a later sub-label match then replaces the name. An own-ID match is therefore final as soon as it appears, while a sub-label match is provisional until all labels are in. I split the search into `findOwnLabelName` and `findSubLabelName`, and only the first is consulted while pages are still coming.

For a concrete case, suppose label "7" is a sub-label of an entry named "Family" on the first page, and has its own entry named "Guest" on the second. With both entries in the cache, the present loop settles on "Guest". Under the new lines the row does not take "Family" from the first page. It stays queued and shows "Guest" when the second page arrives. If there were no own entry, `finishLoading` would call `applyFaceLabel`, and `findSubLabelName` would return the name of the last entry that lists "7", as the loop does now.

The queue is a map from the name view to its label ID, which handles recycling neatly. If a view is bound to another face during the fetch, its entry is replaced, so the old label can no longer reach it. If the new label is already cached, the name is written and any leftover entry is removed. This makes the tag comparison at the top of `applyFaceLabel` redundant, since both of its callers now pass the label the view was last bound to. The tag itself must stay, because the reply to a single-label request still depends on it.

A view can also be recycled and not bound again before the fetch ends. Left in the queue, it could cause a pointless single-label request at the end, and the map would hold on to it longer than needed. I override `onViewRecycled` to take the view out. If the holder is used again, `onBindViewHolder` calls `loadFaceLabel` and the view is queued afresh or filled, so nothing is lost by removing it.

The endings of the fetch need care. With an empty group list, `finishLoading` sends every waiting view to `applyFaceLabel`, which finds an empty cache and asks for each label separately. If the group list request fails, the same happens and `faceLabels` is then reset to null, so the next bind restarts the fetch as it does today. The reset has to come after the flush, to keep the order the present code has. `finishLoading` also copies and clears the queue before it walks through it, so the loop never runs over a map that is being modified.

Because the queue belongs to the adapter, the two callback classes no longer need `label` and `view`, and I remove those parameters. `finishPending` now closes the fetch for everyone instead of for one view. The comments that describe the first row as special, and the one that says the cache path compares the tag, become false and have to change along with the code.

There is a cost. A row bound during the fetch now depends on it, so if the library never answered one of the page requests, an unnamed row would stay blank where today it would have its own reply. The first row already carries that risk, and I would not add a timer for it. Nothing changes for code that uses the adapter: the constructor and `setData` stay as they are. What a user notices is names arriving from the bulk fetch, with far fewer requests behind them.

A test with a fake AI instance should pin down a few things. A group delivering 100, 100 and 50 labels must leave all 250 searchable, and a row whose label is on the first page must have its name before the second page arrives. Several rows bound before the group list reply must cause no single-label request when their labels are delivered. A view rebound during the fetch must show only the name of its new face, and a recycled one must trigger nothing. A failed group list must give each waiting row one request and let the next bind start a new fetch.

@@ -2,10 +2,12 @@
  * Lists the faces of an event. Each face image is loaded through GlideImageManager, and the name
  * under it is filled from face labels fetched through the ZJViewer AI API for the adapter's
  * device. The first row bound starts the fetch: it gets the AI group list, then each group's
- * labels page by page into faceLabels, with pendingCount counting the groups still open. When the
- * last group closes, that first row's name is resolved. Rows bound later search the cache directly
- * and fall back to a single-label request when no name is found. Each name TextView is tagged with
- * its label ID, so callbacks skip views that were rebound to another face.
+ * labels page by page into faceLabels, with pendingCount counting the groups still open. Rows
+ * bound while the fetch runs wait in waitingViews. Each page that arrives fills the waiting rows
+ * it has a name for, and when the last group closes the remaining ones are resolved. Rows bound
+ * after that search the cache directly. A single-label request is made only when the finished
+ * cache has no name. Each name TextView is tagged with its label ID, so the reply to such a
+ * request skips a view that was rebound to another face.
  */
 package com.torrelia.hubiotmodule.camera_device.message.adapter
 
@@ -44,13 +46,24 @@
     private val pageSize = 100
     private var pageIndex = 0
     /**
-     * Label cache. Null means it has not been requested. An empty list means a fetch is running or
-     * has returned nothing yet.
+     * Label cache. Null means it has not been requested, or that the group list could not be
+     * fetched. While loading is true it holds only the pages that have arrived so far.
      */
     private var faceLabels: ArrayList<FaceLabelBean>? = null
 
     // number of AI groups whose face labels are still being loaded
     private var pendingCount = 0
+
+    /**
+     * True from the group list request until every group has closed or the group list has failed.
+     */
+    private var loading = false
+
+    /**
+     * Name views bound while the fetch runs, each with the label ID it waits for. Binding a view
+     * again replaces its entry, and recycling it removes the entry.
+     */
+    private val waitingViews = LinkedHashMap<TextView, String?>()
 
     init {
         this.context = context
@@ -75,42 +88,84 @@
 
     private fun loadFaceLabel(label: String?, view: TextView) {
         if (faceLabels == null) {
-            // Created before the request, so rows bound while the fetch runs take the cache
-            // branch. Finding no name, they fall back to per-label lookups.
+            // Set before the request, so rows bound while the fetch runs join the waiting views
+            // instead of starting a second fetch.
             faceLabels = ArrayList()
+            loading = true
+            waitingViews[view] = label
             val iZJViewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceId)
-            iZJViewerAI.getAIGroupList(FaceGroupCallback(this, iZJViewerAI, label, view))
+            iZJViewerAI.getAIGroupList(FaceGroupCallback(this, iZJViewerAI))
+        } else if (!loading) {
+            applyFaceLabel(label, view)
+        } else if (fillArrivedLabel(label, view)) {
+            // The view may still be waiting for the face it showed before.
+            waitingViews.remove(view)
         } else {
+            waitingViews[view] = label
+        }
+    }
+
+    /**
+     * Adds one page to the cache and fills the waiting views whose label has now arrived.
+     */
+    private fun addFaceLabels(list: List<FaceLabelBean>) {
+        faceLabels?.addAll(list)
+        waitingViews.entries.removeAll { (view, label) -> fillArrivedLabel(label, view) }
+    }
+
+    /**
+     * Writes the name while the fetch may still be running. Only a match by the label's own ID
+     * counts here, because a later page can still overrule a sub-label match.
+     */
+    private fun fillArrivedLabel(label: String?, view: TextView): Boolean {
+        val labelName = findOwnLabelName(label)
+        if (TextUtils.isEmpty(labelName)) {
+            return false
+        }
+        view.text = labelName
+        return true
+    }
+
+    /**
+     * Ends the fetch and resolves every view that is still waiting.
+     */
+    private fun finishLoading() {
+        loading = false
+        val waiting = LinkedHashMap(waitingViews)
+        waitingViews.clear()
+        for ((view, label) in waiting) {
             applyFaceLabel(label, view)
         }
     }
 
+    private fun findOwnLabelName(label: String?): String? {
+        for (fl in faceLabels.orEmpty()) {
+            if (label == fl.getFaceLabelID()) {
+                return fl.getFaceLabelName()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the name of the top-level label that lists the given ID as a sub-label. If several
+     * do, the last one wins.
+     */
+    private fun findSubLabelName(label: String?): String? {
+        var labelName: String? = null
+        for (fl in faceLabels.orEmpty()) {
+            val subLabelIDList = fl.getSubLabelIDList()
+            if (subLabelIDList != null && subLabelIDList.any { it == label }) {
+                labelName = fl.getFaceLabelName()
+            }
+        }
+        return labelName
+    }
+
     private fun applyFaceLabel(label: String?, view: TextView) {
-        // The view was rebound to another face in the meantime, so this label no longer belongs to
-        // it.
-        if (view.tag != label) {
-            return
-        }
-        var labelName = ""
         // A label matches a top-level face label either by that label's ID or by any of its
-        // sub-label IDs. The top-level name is used in both cases.
-        for (fl in faceLabels!!) {
-            if (label == fl.getFaceLabelID()) {
-                labelName = fl.getFaceLabelName()
-                break
-            } else {
-                val subLabelIDList = fl.getSubLabelIDList()
-                if (subLabelIDList == null || subLabelIDList.size == 0) {
-                    continue
-                }
-                for (subLabelId in subLabelIDList) {
-                    if (label == subLabelId) {
-                        labelName = fl.getFaceLabelName()
-                        break
-                    }
-                }
-            }
-        }
+        // sub-label IDs. The top-level name is used in both cases, and a match by ID goes first.
+        val labelName = findOwnLabelName(label) ?: findSubLabelName(label)
         // Not in the cache: ask for this one label, and write the name only if the view's tag is
         // unchanged.
         if (TextUtils.isEmpty(labelName)) {
@@ -124,9 +179,7 @@
 
     private class FaceGroupCallback(
         private val adapter: FaceAdapter,
-        private val ai: IZJViewerAI,
-        private val label: String?,
-        private val view: TextView
+        private val ai: IZJViewerAI
     ) : IGetAIGroupListCallback {
         /**
          * Next page number for each group; when a group is absent, its next page is 0.
@@ -134,10 +187,10 @@
         private val pageIndexes = HashMap<AIGroupBean, Int>()
 
         override fun onSuccess(list: List<AIGroupBean>) {
-            // With no groups, pendingCount is never set and the first view is filled by its own
-            // lookup.
+            // With no groups, pendingCount is never set and every waiting view is filled by its
+            // own lookup.
             if (list.size == 0) {
-                adapter.applyFaceLabel(label, view)
+                adapter.finishLoading()
                 return
             }
             // One pending count per group. Each FaceLabelCallback lowers it once its group ends,
@@ -154,12 +207,12 @@
                 pageIndexes[groupBean] ?: 0,
                 adapter.pageSize,
                 groupBean.getGroupId(),
-                FaceLabelCallback(adapter, this, groupBean, label, view)
+                FaceLabelCallback(adapter, this, groupBean)
             )
         }
 
         override fun onError(errorCode: Int) {
-            adapter.applyFaceLabel(label, view)
+            adapter.finishLoading()
             // Reset so that the next bind restarts the whole fetch.
             adapter.faceLabels = null
         }
@@ -167,19 +220,14 @@
         private class FaceLabelCallback(
             private val adapter: FaceAdapter,
             private val group: FaceGroupCallback,
-            private val bean: AIGroupBean,
-            private val label: String?,
-            private val view: TextView
+            private val bean: AIGroupBean
         ) : IFaceLabelCallback {
             override fun onSuccess(list: List<FaceLabelBean>) {
+                // Every page is kept, whether it is full or the last one of its group.
+                adapter.addFaceLabels(list)
                 // a full page means more labels may follow, so request the next page
                 if (list.size < adapter.pageSize) {
                     group.pageIndexes.remove(bean)
-                    if (list.size > 0) {
-                        if (adapter.faceLabels != null) {
-                            adapter.faceLabels!!.addAll(list)
-                        }
-                    }
                     finishPending()
                 } else {
                     // Example: for a group with 250 labels, pages 0, 1 and 2 are requested. The
@@ -192,10 +240,10 @@
             private fun finishPending() {
                 adapter.pendingCount = adapter.pendingCount - 1
 
-                // Only the view that started the fetch is filled here. Other rows were handled
-                // when they were bound.
+                // The cache is as complete as it gets, so the views that no page has filled are
+                // resolved now.
                 if (adapter.pendingCount <= 0) {
-                    adapter.applyFaceLabel(label, view)
+                    adapter.finishLoading()
                 }
             }
 
@@ -224,11 +272,18 @@
             // The label name arrives asynchronously and is written into this holder's TextView
             // when it resolves, unless the holder has been rebound to another label.
             holder.binding.itemNameTv.text = ""
-            // Set before the lookup, because both the cache path and the async callbacks compare
-            // the view's tag with it.
+            // Set before the lookup, because the reply to a single-label request is written only
+            // if the view still carries this tag.
             holder.binding.itemNameTv.tag = faceInfo.getFaceLabelId()
             loadFaceLabel(faceInfo.getFaceLabelId(), holder.binding.itemNameTv)
         }
+    }
+
+    override fun onViewRecycled(holder: FaceViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so it needs no name any more. If the holder is used again, binding it
+        // queues the view anew.
+        waitingViews.remove(holder.binding.itemNameTv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
